The goods detail area forgets which of its two tabs the shopper is on. If its view is rebuilt while the specification list is open, for example after a rotation or after the system reclaims the screen, the web detail page comes back and the shopper has to find the specifications again. The area should return on the tab that was selected, with the matching child page, the underline and the title colours all agreeing from the first moment. Opening a product for the first time must look exactly as it does now, on the detail tab.

The choice of child page is hard-wired in `setData`: it assigns `goodsDetailWebFragment` to `nowFragment` and commits that into `fl_content`, whatever the shopper had chosen. `nowIndex` is a plain field that nothing writes into saved state, so a recreated fragment starts again at 0. A shopper reading the specifications therefore lands back on the web page after a rebuild.

There is a second form of the same gap. When the fragment instance survives and only its view is rebuilt, `nowIndex` still says 1 while `setData` puts the web page in. `fromX` also keeps the old distance, although the new cursor view has never been moved. With a 180px cursor, the next tap on the specification tab animates from 180 to 180, so the underline jumps instead of sliding. The page, the index and the cursor have to start from one shared value, and `nowIndex` is the natural one.

I save `nowIndex` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be possible too, but `onCreate` runs once per instance, so a later view rebuild simply uses the live field and cannot be overruled by an older bundle. Storing the index rather than a child fragment is enough, because `setData` supplies new children and replaces the container content anyway. It only needs to pick the child that the index names.

The awkward part is the underline. `scrollCursor` multiplies `v_tab_cursor.getWidth()` by `nowIndex`, and while the view is still being created that width is 0. Calling it as it stands during a restore would give a move from 0 to 0 and leave the underline beneath the wrong title. Posting a runnable until layout has happened would work, but it leaves room for a frame with the underline in the wrong place and adds a callback that can outlive the view. `TranslateAnimation` also accepts distances relative to the view itself and resolves them when the animation is initialised for drawing, by which time the width is known. So I express both ends in cursor widths, and `fromX` becomes a count of widths instead of pixels.

For an ordinary tap the movement is the same. With a 180px cursor, going from tab 0 to tab 1 passes 0 and 180 today; the new form passes 0 and 1 times the view's own width, which again travels from 0 to 180. Going back runs from 1 to 0, or 180 to 0. The 50 millisecond duration and the fill-after setting stay as they are. On a restore at index 1, `fromX` is set to 1 first, so the animation runs from 1 to 1 and the underline is already in place on the first drawn frame, with no visible slide.

On a first opening there is no saved bundle and `nowIndex` is 0, so the web page is chosen as before. I skip `scrollCursor` in that case, because the layout probably already carries the right starting colours and position, and the first appearance should not depend on new code. For any other index the call is needed, since it also recolours the titles. `fromX` is set in both cases, which clears a stale value after a view rebuild.

One thing outside this class needs checking. `GoodsDetailActivity` creates the fragment with `new GoodsDetailFragment()`, and saved state only reaches the instance that the fragment manager restores. If the activity shows a brand new instance after a rotation instead of the restored one, that instance has no bundle and opens on the detail tab, as it does now. A pager adapter that reuses restored fragments would probably do the right thing.

A test should select the specification tab, recreate the host, and assert that the specification child is the visible one, that its title is red and that the underline sits one width across. It should then tap the detail tab, which has not been added yet at that point, and check that the web page appears. A second case should open the screen fresh and confirm the web page and index 0. A third should rebuild only the view on the same instance, since that path never touches the bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab area inside the goods detail screen: a web detail page and the specification
  * list, both child fragments of this one that receive the same goodsid argument. onCreateView
- * builds the views and, through initView and setData, puts the web page into fl_content. Tab
+ * builds the views and, through initView and setData, puts the child of the selected tab into
+ * fl_content: the web page on first opening, afterwards the tab kept in nowIndex, which is also
+ * written to the saved instance state so that it survives recreation of the fragment. Tab
  * clicks then call switchFragment to hide the visible child and add or show the other, and
  * scrollCursor slides the underline and recolours the tab titles. nowFragment and nowIndex record
  * the visible child and tab and are updated together on each click.
@@ -47,7 +49,8 @@
     private List<TextView> tabTextList;
     private int nowIndex;
     /**
-     * Offset where the cursor's last animation ended; each scrollCursor starts from here.
+     * Offset where the cursor's last animation ended, counted in cursor widths; each scrollCursor
+     * starts from here.
      */
     private float fromX;
     private View v_tab_cursor;
@@ -57,6 +60,26 @@
     private GoodsDetailActivity activity;
     private GoodsConfigFragment goodsConfigFragment;
     private GoodsDetailWebFragment goodsDetailWebFragment;
+    /**
+     * Saved state key for nowIndex.
+     */
+    private static final String STATE_TAB_INDEX = "tabindex";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, nowIndex is still
+        // current and must not be overwritten by an older saved value.
+        if (savedInstanceState != null) {
+            nowIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, nowIndex);
+    }
 
     @Nullable
     @Override
@@ -105,7 +128,13 @@
         bundle.putString("goodsid", goodid);
         goodsConfigFragment.setArguments(bundle);
         goodsDetailWebFragment.setArguments(bundle);
-        this.nowFragment = this.goodsDetailWebFragment;
+        this.nowFragment = this.nowIndex == 1 ? this.goodsConfigFragment : this.goodsDetailWebFragment;
+        // A new cursor view starts at tab 0. Starting and ending at the selected tab puts the
+        // cursor there without a visible slide; on tab 0 the layout is left as inflated.
+        this.fromX = this.nowIndex;
+        if (this.nowIndex != 0) {
+            scrollCursor();
+        }
         this.fragmentManager = this.getChildFragmentManager();
         // The child manager ties both children to this fragment's lifecycle. The first child goes
         // in with replace, so switchFragment later only needs hide, add and show;
@@ -138,14 +167,17 @@
     }
 
     private void scrollCursor() {
-        // The cursor moves by whole cursor widths: with a 180px cursor, going to tab 1 animates
-        // from 0 to 180, and going back to tab 0 animates from 180 to 0.
-        TranslateAnimation animation = new TranslateAnimation(fromX, v_tab_cursor.getWidth() * nowIndex, 0, 0);
+        // The cursor moves by whole cursor widths: going to tab 1 animates from 0 to 1, which is
+        // 0 to 180 with a 180px cursor. The animation resolves the width when it is drawn, so
+        // this can also be called before the cursor has been laid out.
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, fromX, TranslateAnimation.RELATIVE_TO_SELF, nowIndex,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
         // Fill-after keeps the cursor drawn at the end position, since the animation moves only
         // its drawing and not its layout.
         animation.setFillAfter(true);
         animation.setDuration(50);
-        fromX = v_tab_cursor.getWidth() * nowIndex;
+        fromX = nowIndex;
         v_tab_cursor.startAnimation(animation);
         for (int i = 0; i < tabTextList.size(); i++) {
             TextView tab = tabTextList.get(i);
